In the app, device and geo upload passes, the first record that may not be sent right now ends the whole pass. A single record still waiting for its answer in this process therefore holds back every pending record behind it until some later call. The user pass already skips such records. All passes should skip them and carry on, so pending statistics go out as soon as they can. The handling of in-flight, uploaded and pending-again states is also copied into all five passes; it should be stated once so the passes cannot drift apart again. State values and requests stay the same.

The rule for whether a record may be sent is in shouldUpload. State 0 is always sendable, and state 1 is sendable only when the stored pid differs from Process.myPid(). So the only record in state 1 that gets refused is one this same process has already marked in flight. That is a perfectly normal situation: a request has gone out and its answer has not come back yet.

The trouble is what the passes do with that refusal. The app, device and geo loops execute a plain return, which leaves the method and not just the iteration. The comment in the app loop says so openly: the first record that is not eligible ends the whole pass, and the records after it wait for a later call. The comment on the user pass describes the opposite behaviour, skipping an ineligible record rather than ending the pass.

Take three app records in a process with pid 4200: the first has state 1 and pid 4200, the other two have state 0. Today shouldUpload(1, 4200) is false, the loop returns, and neither of the two pending records is sent, although both would pass the check. With continue in place of return, the first is left alone, shouldUpload is true for the second and third, and both go out in the same pass.

Now change the first record's pid to 3100, left over from a process that is gone. shouldUpload(1, 3100) is true both now and afterwards, so that record is sent again and the two behind it follow. Nothing about that recovery path should move, and it does not, because I leave shouldUpload itself untouched.

The blockage gets worse if an answer never arrives. A record marked with this pid and never resolved stays refused for as long as the process lives, and in these three passes it would go on shielding whatever sits behind it on every call. Skipping does not rescue that one record, but it limits the damage to it.

The second half of the problem is the reason the passes differ at all. Each of the five carries its own full copy of the sequence: set state 1, set the pid, save, build a one-entry LogBatch, call sendLogs, then write 2 or 0 from a callback wrapped in a try block that rethrows through sneakyThrow. The copies differ only in the record variable, the DAO and a few casts. Changing three return statements alone would fix the symptom and leave five places in which to get the state sequence wrong next time.

I therefore put the sequence into one method, sendRecord, which takes the log builder, the table type and a small RecordState object. RecordState has a single operation, save, that stores a given state for one record. sendRecord calls save(1) before the request, save(2) on success and save(0) on failure. Each pass supplies only what is really its own: which record and which DAO.

I considered going further, with one generic loop that also takes the eligibility test and the encoding from each pass. The record types would each need an adapter for state, pid and log building, which is more machinery than the shared part justifies. Keeping the loops and encoding where they are, and sharing only the state sequence, leaves each pass readable from top to bottom.

I want the order of operations preserved exactly. Today the state is saved first, and only then is the log built and turned into bytes. That is why sendRecord receives the builder and not a finished log: calling build() at the call site would move it ahead of the save. The distinction matters if building ever throws. A record already marked is skipped on the next pass, whereas one still in state 0 would be tried first again, throw again and block the others again.

The save operation sets the pid on every call, while the present callbacks touch only the state. By the time a callback runs, the same object already holds this process's pid from the marking step, so writing it again stores the same value. The saved rows come out identical, and one method covers all three transitions. The item pass has one small wrinkle, since it attaches the item message between marking and saving; I attach it just before handing over the builder, and the message is already built by then.

The exception behaviour also stays. save may throw a checked exception, sendRecord declares it, and every pass already declares throws Exception. Inside the callbacks the same catch and sneakyThrow pair applies, now written once. I am not adding recovery for a throw in the middle of a pass; that is a separate question with its own trade-offs.

One consequence is intended and worth stating: with one record unanswered, a repeated call can now start requests for the other pending app, device or geo records instead of returning early. Those records are each marked before sending, so a further call does not send them twice while they are in flight. Several requests for one table can already overlap, since the loop moves on to the next record without waiting for the callback.

The comments have to follow the behaviour. The ones on the device and geo passes say the first ineligible record returns from the pass, the user pass presents skipping as a difference from the app pass, and the app loop explains the early exit. All of these become false and need rewording. The remarks about the pid marking, the single-entry batch and the callback thread move with the code they explain. StatisticsCore creates the uploader with a no-argument constructor, and that keeps working as before.

A test should give the app, device and geo passes a list whose first record is in state 1 with the current pid, followed by two in state 0, and assert that exactly the last two are sent and the first is never saved. For each of the five passes it should also check that the record is saved with state 1 and this pid before the request, then with 2 on success and 0 on failure. A leading record in state 1 with a foreign pid should still be sent.

@@ -5,6 +5,7 @@
  * (state 1 plus this process id) and saves it before sending. It then serializes the record into a
  * one-entry protobuf batch and hands it to sendLogs. The response callback writes state 2 on
  * server code 1 and resets the record to 0 on any other code, so a later pass picks it up again.
+ * A record that must not be sent right now is skipped, and the pass goes on with the next one.
  */
 package com.lannetro.statistics.upload;
 
@@ -131,6 +132,50 @@
     }
 
     /**
+     * Stores the upload state of one record. Each pass supplies its own, bound to the record being
+     * sent and to the DAO that the record came from.
+     */
+    private interface RecordState {
+        /**
+         * Sets the given state and this process id on the record and writes it to its table.
+         */
+        void save(int uploadState) throws Exception;
+    }
+
+    /**
+     * Sends one record and keeps its stored state in step with the request: 1 before sending, then
+     * 2 once the server has accepted it, or 0 when it has not. All upload passes go through here,
+     * so the sequence is the same for every table.
+     */
+    private final void sendRecord(EventV1.EncodedLog.Builder eventLogBuilder, int tableType, final RecordState recordState) throws Exception {
+        // Saving state 1 with this pid before the request is what lets shouldUpload tell this
+        // process's in-flight records from ones left by another process.
+        recordState.save(1);
+        // Each record goes into its own single-entry LogBatch.
+        byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
+        // These callbacks run later on an Rx io thread, not on the uploader thread.
+        sendLogs(payload, tableType, new UploadCallback() {
+            @Override // com.lannetro.statistics.upload.UploadCallback
+            public void onSuccess() {
+                try {
+                    recordState.save(2);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+
+            @Override // com.lannetro.statistics.upload.UploadCallback
+            public void onFailure() {
+                try {
+                    recordState.save(0);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * The work always runs on the uploader thread, never on the caller's thread. Bits are handled
      * in the fixed order 1, 2, 4, 8, 16, 32, 64, and each upload pass runs before its cleanup.
      * Sends complete asynchronously, so a cleanup call can run before the server has answered for
@@ -189,10 +234,10 @@
         List<AppInfo> records = LogDatabaseManager.getInstance().getDatabase().appDao().findByUploadStateNot(2);
         if (records != null) {
             for (final AppInfo appInfo : records) {
-                // The first record that is not eligible ends the whole pass, so records after it
-                // wait for a later call.
+                // A record that is still in flight from this process is left alone. The records
+                // after it do not depend on its answer, so the pass goes on.
                 if (!shouldUpload(appInfo.getUploadState(), appInfo.getPid())) {
-                    return;
+                    continue;
                 }
                 EventV1.AppInfo appProto = LogEncoder.JsonUtils.toProto(appInfo);
                 EventV1.EncodedLog.Builder eventLogBuilder = EventV1.EncodedLog.newBuilder();
@@ -205,33 +250,12 @@
                 // A null id is sent as 0.
                 eventLogBuilder.setLogId(id != null ? id.longValue() : 0);
                 eventLogBuilder.setAppInfo(appProto);
-                // Saving state 1 with this pid before the request is what lets shouldUpload tell
-                // this process's in-flight records from ones left by another process.
-                appInfo.setUploadState(1);
-                appInfo.setPid(Process.myPid());
-                LogDatabaseManager.getInstance().getDatabase().appDao().update(CollectionsKt.mutableListOf(appInfo));
-                // Each record goes into its own single-entry LogBatch.
-                byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
-                // These callbacks run later on an Rx io thread, not on the uploader thread.
-                sendLogs(payload, tableType, new UploadCallback() {
-                    @Override // com.lannetro.statistics.upload.UploadCallback
-                    public void onSuccess() {
-                        try {
-                            appInfo.setUploadState(2);
-                            LogDatabaseManager.getInstance().getDatabase().appDao().update(CollectionsKt.mutableListOf(appInfo));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
-                    }
-
-                    @Override // com.lannetro.statistics.upload.UploadCallback
-                    public void onFailure() {
-                        try {
-                            appInfo.setUploadState(0);
-                            LogDatabaseManager.getInstance().getDatabase().appDao().update(CollectionsKt.mutableListOf(appInfo));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
+                sendRecord(eventLogBuilder, tableType, new RecordState() {
+                    @Override
+                    public void save(int uploadState) throws Exception {
+                        appInfo.setUploadState(uploadState);
+                        appInfo.setPid(Process.myPid());
+                        LogDatabaseManager.getInstance().getDatabase().appDao().update(CollectionsKt.mutableListOf(appInfo));
                     }
                 });
             }
@@ -239,9 +263,8 @@
     }
 
     /**
-     * Same marking and send flow as uploadAppLogs, with two differences. An ineligible record is
-     * skipped rather than ending the pass, and the timestamp is the current time plus
-     * getAdjustTimeDiff instead of a stored value.
+     * Same marking and send flow as uploadAppLogs, except that the timestamp is the current time
+     * plus getAdjustTimeDiff instead of a stored value.
      */
     private final void uploadUserLogs(int tableType) throws Exception {
         List<AccountRecord> records = LogDatabaseManager.getInstance().getDatabase().recordDao().findByStatus(2);
@@ -256,29 +279,12 @@
                     eventLogBuilder.setEventName("info_user");
                     Long id = accountRecord.getId();
                     eventLogBuilder.setLogId(id != null ? id.longValue() : 0);
-                    accountRecord.setUploadState(1);
-                    accountRecord.setPid(Process.myPid());
-                    LogDatabaseManager.getInstance().getDatabase().recordDao().update(CollectionsKt.mutableListOf(accountRecord));
-                    byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
-                    sendLogs(payload, tableType, new UploadCallback() {
+                    sendRecord(eventLogBuilder, tableType, new RecordState() {
                         @Override
-                        public void onSuccess() {
-                            try {
-                                accountRecord.setUploadState(2);
-                                LogDatabaseManager.getInstance().getDatabase().recordDao().update((List<AccountRecord>) CollectionsKt.mutableListOf(accountRecord));
-                            } catch (Throwable throwable) {
-                                throw sneakyThrow(throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            try {
-                                accountRecord.setUploadState(0);
-                                LogDatabaseManager.getInstance().getDatabase().recordDao().update((List<AccountRecord>) CollectionsKt.mutableListOf(accountRecord));
-                            } catch (Throwable throwable) {
-                                throw sneakyThrow(throwable);
-                            }
+                        public void save(int uploadState) throws Exception {
+                            accountRecord.setUploadState(uploadState);
+                            accountRecord.setPid(Process.myPid());
+                            LogDatabaseManager.getInstance().getDatabase().recordDao().update(CollectionsKt.mutableListOf(accountRecord));
                         }
                     });
                 }
@@ -287,15 +293,14 @@
     }
 
     /**
-     * Same marking and send flow as uploadAppLogs, but it reads and writes through sessionDao. The
-     * first ineligible record returns from the pass.
+     * Same marking and send flow as uploadAppLogs, but it reads and writes through sessionDao.
      */
     private final void uploadDeviceLogs(int tableType) throws Exception {
         List<DeviceInfo> records = LogDatabaseManager.getInstance().getDatabase().sessionDao().findByState(2);
         if (records != null) {
             for (final DeviceInfo deviceInfo : records) {
                 if (!shouldUpload(deviceInfo.getUploadState(), deviceInfo.getPid())) {
-                    return;
+                    continue;
                 }
                 EventV1.DeviceInfo deviceProto = LogEncoder.JsonUtils.toProto(deviceInfo);
                 EventV1.EncodedLog.Builder eventLogBuilder = EventV1.EncodedLog.newBuilder();
@@ -305,29 +310,12 @@
                 Long id = deviceInfo.getId();
                 eventLogBuilder.setLogId(id != null ? id.longValue() : 0);
                 eventLogBuilder.setDeviceInfo(deviceProto);
-                deviceInfo.setUploadState(1);
-                deviceInfo.setPid(Process.myPid());
-                LogDatabaseManager.getInstance().getDatabase().sessionDao().update(CollectionsKt.mutableListOf(deviceInfo));
-                byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
-                sendLogs(payload, tableType, new UploadCallback() {
+                sendRecord(eventLogBuilder, tableType, new RecordState() {
                     @Override
-                    public void onSuccess() {
-                        try {
-                            deviceInfo.setUploadState(2);
-                            LogDatabaseManager.getInstance().getDatabase().sessionDao().update((List<DeviceInfo>) CollectionsKt.mutableListOf(deviceInfo));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        try {
-                            deviceInfo.setUploadState(0);
-                            LogDatabaseManager.getInstance().getDatabase().sessionDao().update((List<DeviceInfo>) CollectionsKt.mutableListOf(deviceInfo));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
+                    public void save(int uploadState) throws Exception {
+                        deviceInfo.setUploadState(uploadState);
+                        deviceInfo.setPid(Process.myPid());
+                        LogDatabaseManager.getInstance().getDatabase().sessionDao().update(CollectionsKt.mutableListOf(deviceInfo));
                     }
                 });
             }
@@ -335,15 +323,14 @@
     }
 
     /**
-     * Same flow for geo records, saved through geoDao's updateGeos. As with app and device
-     * records, the first ineligible record returns from the pass.
+     * Same flow for geo records, saved through geoDao's updateGeos.
      */
     private final void flushGeoLogs(int tableType) throws Exception {
         List<NetworkInfo2> records = LogDatabaseManager.getInstance().getDatabase().geoDao().getGeosNotInUploadState(2);
         if (records != null) {
             for (final NetworkInfo2 networkInfo2 : records) {
                 if (!shouldUpload(networkInfo2.getUploadState(), networkInfo2.getPid())) {
-                    return;
+                    continue;
                 }
                 EventV1.GeoInfo geoProto = LogEncoder.JsonUtils.toProto(networkInfo2);
                 EventV1.EncodedLog.Builder eventLogBuilder = EventV1.EncodedLog.newBuilder();
@@ -353,29 +340,12 @@
                 Long id = networkInfo2.getId();
                 eventLogBuilder.setLogId(id != null ? id.longValue() : 0);
                 eventLogBuilder.setGeoInfo(geoProto);
-                networkInfo2.setUploadState(1);
-                networkInfo2.setPid(Process.myPid());
-                LogDatabaseManager.getInstance().getDatabase().geoDao().updateGeos(CollectionsKt.mutableListOf(networkInfo2));
-                byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
-                sendLogs(payload, tableType, new UploadCallback() {
+                sendRecord(eventLogBuilder, tableType, new RecordState() {
                     @Override
-                    public void onSuccess() {
-                        try {
-                            networkInfo2.setUploadState(2);
-                            LogDatabaseManager.getInstance().getDatabase().geoDao().updateGeos(CollectionsKt.mutableListOf(networkInfo2));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        try {
-                            networkInfo2.setUploadState(0);
-                            LogDatabaseManager.getInstance().getDatabase().geoDao().updateGeos(CollectionsKt.mutableListOf(networkInfo2));
-                        } catch (Throwable throwable) {
-                            throw sneakyThrow(throwable);
-                        }
+                    public void save(int uploadState) throws Exception {
+                        networkInfo2.setUploadState(uploadState);
+                        networkInfo2.setPid(Process.myPid());
+                        LogDatabaseManager.getInstance().getDatabase().geoDao().updateGeos(CollectionsKt.mutableListOf(networkInfo2));
                     }
                 });
             }
@@ -404,30 +374,13 @@
                             Long id = eventRecord2.getId();
                             eventLogBuilder.setLogId(id != null ? id.longValue() : 0);
                             EventV1.ItemInfo itemProto = LogEncoder.JsonUtils.toProto(eventRecord2);
-                            eventRecord2.setUploadState(1);
-                            eventRecord2.setPid(Process.myPid());
                             eventLogBuilder.setItemInfo(itemProto);
-                            LogDatabaseManager.getInstance().getDatabase().itemDao().update(CollectionsKt.mutableListOf(eventRecord2));
-                            byte[] payload = EventV1.LogBatch.newBuilder().addLogs(eventLogBuilder.build()).build().toByteArray();
-                            sendLogs(payload, tableType, new UploadCallback() {
+                            sendRecord(eventLogBuilder, tableType, new RecordState() {
                                 @Override
-                                public void onSuccess() {
-                                    try {
-                                        eventRecord2.setUploadState(2);
-                                        LogDatabaseManager.getInstance().getDatabase().itemDao().update((List<EventRecord2>) CollectionsKt.mutableListOf(eventRecord2));
-                                    } catch (Throwable throwable) {
-                                        throw sneakyThrow(throwable);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    try {
-                                        eventRecord2.setUploadState(0);
-                                        LogDatabaseManager.getInstance().getDatabase().itemDao().update((List<EventRecord2>) CollectionsKt.mutableListOf(eventRecord2));
-                                    } catch (Throwable throwable) {
-                                        throw sneakyThrow(throwable);
-                                    }
+                                public void save(int uploadState) throws Exception {
+                                    eventRecord2.setUploadState(uploadState);
+                                    eventRecord2.setPid(Process.myPid());
+                                    LogDatabaseManager.getInstance().getDatabase().itemDao().update(CollectionsKt.mutableListOf(eventRecord2));
                                 }
                             });
                         }
